The album art handling in the music notification can put back a stale notification. A download started during one build later reposts that old builder. It can show a pause button after the user has paused, mark the notification ongoing when it should not be, or re-create the notification after it was stopped, with buttons that no longer do anything. Every rebuild also starts a new download, even when one is already running. The art should be fetched once per URL, and its arrival should only refresh whatever the notification shows at that moment. After a stop, nothing should reappear.

Today createNotification picks a large icon from AlbumArtCache.getBigImage when the thumbnail URL is non-empty. It falls back to the track icon when the URL has no cached image, and to the app icon when there is no URL. At the end of the build, whenever the URL is non-null, it calls fetchBitmapFromURLAsync with the URL and the builder it just filled. When that fetch answers, the listener checks that the current metadata still has the same thumbnail URL. If it does, it sets the bitmap on the captured builder and posts builder.build() under id 5. The comment there admits the weakness: the reposted notification carries the buttons and state of the moment the builder was made.

That moment can be long gone. Say playback is running and the art for URL u is not cached. The build has a pause action and setOngoing(true), and a fetch starts with that builder. The user pauses before the download finishes. The callback rebuilds with a play action and a dismissible notification, and because the URL is non-null a second fetch starts. When the first fetch returns, the URL still matches, so the old builder is posted: the pause button and the ongoing flag come back. Worse is a fetch that outlives stopNotification. That method clears the started flag, unregisters the callback, calls stopForeground(true), cancels id 5 and unregisters this receiver. A late onFetched only looks at mMetadata, which is still set, so it posts the notification again. That notification is no longer foreground, its buttons send broadcasts nobody listens to, and nothing will cancel it.

There is also waste. The fetch condition is fetchArtUrl != null, while the art choice uses a non-empty check. An empty thumbnail string still triggers a fetch, and a URL whose image is already cached is fetched again on every state or metadata change. A cache hit is probably answered at once, which means one extra notify per update.

The root cause is that the result of the download is applied to a snapshot instead of to the current state. The fix follows from that. The fetch result should be kept, and then the notification should be rebuilt through createNotification, which reads mMetadata and mPlaybackState as they are now. I considered keeping the builder approach and comparing the playback state before reposting. But any field the builder captured could be stale, and checking each one is fragile. A fresh build is already what the state and metadata callbacks do, so the art path simply joins them.

For the rebuild to show the new image, createNotification must be able to find it even if the cache has dropped it. Otherwise a rebuild after an eviction would miss, start another fetch and repost again. So I keep the last downloaded image in two fields, mArtUrl and mArtBitmap. A small findLargeIcon helper returns that bitmap when the URL matches and otherwise asks AlbumArtCache.getBigImage. For an empty URL it returns null.

To fetch once per URL and to be able to drop results, I add mPendingArtUrl, the URL of the outstanding download. fetchBitmapFromURLAsync sets it before calling AlbumArtCache.fetch. onFetched accepts a result only when the bitmap is non-null and artUrl equals mPendingArtUrl. In that case it stores the image, clears the pending URL, calls createNotification and posts the result under id 5 if it is non-null. stopNotification clears mPendingArtUrl next to setStarted(false), so a download that finishes after a stop is ignored. A newer track that needs its own download replaces the pending URL, which also retires the old result. That covers what the old metadata comparison did. The method loses its builder parameter, but it is private, so no caller outside this class is affected.

Inside createNotification, the art choice becomes: look the URL up with findLargeIcon. If an image is found, or there is no URL, there is nothing to wait for and the pending URL is cleared. If the URL has no image and is not already pending, start the fetch. If it is pending, do nothing and let the running download finish. If still no image is found, decode the track icon when a URL exists and the app icon when it does not. These are the same fallbacks as today. The separate fetch at the end of the build goes away, and with it the fetch for empty URLs.

One ordering detail matters. AlbumArtCache.fetch may answer synchronously when the image turns up in memory between the getBigImage check and the fetch. In that case onFetched runs inside the outer createNotification. It stores the image and rebuilds: the inner build finds the image through mArtUrl, starts no fetch and posts. The outer build must not then hand a placeholder back to its caller, which would overwrite the good post. So right after starting a fetch, the outer build looks the URL up again. Either path then ends with the real art. The recursion cannot repeat, because the inner build always finds the stored image.

A failed download, with a null bitmap, is left alone on purpose. The pending URL stays set, so the next rebuild does not retry the same URL on every state change. A new URL or a stopNotification resets it. Restarting after a stop clears nothing in mArtUrl and mArtBitmap, so a resumed track shows its art at once instead of downloading it again.

After a STOPPED state the callback only lifts the foreground status and leaves the notification up. That case still gets its art. The pending URL clears on a stop only in stopNotification, so it survives a STOPPED state and the rebuild refreshes the visible notification. Because the rebuild runs with the started flag false, it goes through the same early return in setNotificationPlaybackState as any other build in that state. It no longer revives an ongoing flag from an older snapshot.

Take the paused-during-download example again. The first build finds nothing for u and sets mPendingArtUrl to u. The pause rebuild sees u pending and starts no second fetch. When the download lands, the rebuild uses the paused state: play action, not ongoing, real art. If stopNotification runs first, mPendingArtUrl is null, the result is dropped, and id 5 stays cancelled.

A second example is a metadata change from u to v while u is downloading. The build for v starts a fetch and sets the pending URL to v. The result for u no longer matches and is discarded, and v's result rebuilds with v's title and art. If v is already cached, the build uses it and clears the pending URL, so u's late result is dropped just as well.

The class header comment gains a sentence on how art is applied, and the art comments in createNotification and in the listener are rewritten to describe the new flow. Tests should cover four cases. A state change while a download is pending must start no second fetch. The reposted notification must reflect the playback state at arrival time. A result after stopNotification must post nothing. A synchronously answered fetch must leave both the caller's notification and the posted one with the downloaded bitmap.

@@ -6,7 +6,9 @@
  * receiver, and puts the service in the foreground. From then on the callback rebuilds and reposts
  * the notification on each state or metadata change, and onReceive maps button broadcasts to
  * TransportControls calls. Every post, the foreground call and the cancel use id 5, so each update
- * replaces the same notification.
+ * replaces the same notification. Album art is downloaded once per URL; when it arrives the
+ * notification is rebuilt from the current metadata and playback state, and a download that
+ * finishes after stopNotification is dropped.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -73,6 +75,15 @@
 
     private final int mNotificationColor;
 
+    /**
+     * Last downloaded album art and its URL, reused by later builds so they need no new fetch even
+     * if the cache dropped the image. mPendingArtUrl is the URL being fetched; it is null when no
+     * fetch is outstanding or when the outstanding result must be discarded.
+     */
+    private String mArtUrl;
+    private Bitmap mArtBitmap;
+    private String mPendingArtUrl;
+
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback()
     {
         @Override
@@ -207,6 +218,8 @@
         {
             setStarted(false);
             mController.unregisterCallback(mCb);
+            // A download still running must not repost the notification once it is removed.
+            mPendingArtUrl = null;
             // Passing true removes the notification along with the foreground status; cancel(5)
             // then clears a notification left by an earlier stopForeground(false).
             mMusicService.stopForeground(true);
@@ -343,20 +356,25 @@
 
             MediaDescriptionCompat description = mMetadata.getDescription();
             String fetchArtUrl = mMetadata.getString("__LARGE_THUMBNAIL__");
-            Bitmap art;
-            // A non-empty URL uses the cached big image, or falls back to the track icon while it
-            // is not cached; no URL uses the app icon.
-            if (fetchArtUrl != null && !fetchArtUrl.isEmpty())
-            {
-                art = AlbumArtCache.getInstance().getBigImage(fetchArtUrl);
-                if (art == null)
-                {
-                    art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.ic_audiotrack_white_24dp);
-                }
-            }
-            else
-            {
-                art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
+            boolean hasArtUrl = !TextUtils.isEmpty(fetchArtUrl);
+            // The last downloaded or the cached image is used when present. Otherwise one fetch
+            // per URL is started, and its result reposts a fresh build. A fetch answered straight
+            // from memory has stored the image by the time it returns, so it is looked up again.
+            Bitmap art = findLargeIcon(fetchArtUrl);
+            if (art != null || !hasArtUrl)
+            {
+                mPendingArtUrl = null;
+            }
+            else if (!fetchArtUrl.equals(mPendingArtUrl))
+            {
+                fetchBitmapFromURLAsync(fetchArtUrl);
+                art = findLargeIcon(fetchArtUrl);
+            }
+            // While no image is available, a URL shows the track icon and no URL the app icon.
+            if (art == null)
+            {
+                art = BitmapFactory.decodeResource(mMusicService.getResources(),
+                        hasArtUrl ? R.drawable.ic_audiotrack_white_24dp : R.drawable.icon);
             }
 
             notificationBuilder
@@ -382,11 +400,6 @@
 
             setNotificationPlaybackState(notificationBuilder);
 
-            // The builder is handed over so the async fetch can repost it with the downloaded art.
-            if (fetchArtUrl != null)
-            {
-                fetchBitmapFromURLAsync(fetchArtUrl, notificationBuilder);
-            }
             notification = notificationBuilder.build();
         }
         else
@@ -463,25 +476,44 @@
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
-    private void fetchBitmapFromURLAsync(final String bitmapUrl, final NotificationCompat.Builder builder)
-    {
+    private Bitmap findLargeIcon(String artUrl)
+    {
+        // The last download wins over the cache, so an evicted image does not trigger a refetch.
+        if (TextUtils.isEmpty(artUrl))
+        {
+            return null;
+        }
+        if (artUrl.equals(mArtUrl))
+        {
+            return mArtBitmap;
+        }
+        return AlbumArtCache.getInstance().getBigImage(artUrl);
+    }
+
+    private void fetchBitmapFromURLAsync(final String bitmapUrl)
+    {
+        mPendingArtUrl = bitmapUrl;
         AlbumArtCache.getInstance().fetch(bitmapUrl, new AlbumArtCache.FetchListener()
         {
             @Override
             public void onFetched(String artUrl, Bitmap bitmap, Bitmap icon)
             {
-                // Metadata may have changed while the fetch ran; the art is applied only if the
-                // current thumbnail URL still equals the fetched one.
-                if (mMetadata != null && mMetadata.getString("__LARGE_THUMBNAIL__") != null)
-                {
-                    // If the media is still the same, update the notification:
-                    if (mMetadata.getString("__LARGE_THUMBNAIL__").equals(artUrl))
-                    {
-                        builder.setLargeIcon(bitmap);
-                        // Rebuilds from the builder captured at creation, so the reposted
-                        // notification shows that moment's buttons and state with the new art.
-                        mNotificationManager.notify(5, builder.build());
-                    }
+                // stopNotification cleared the pending URL, or a newer track replaced it: the
+                // result must neither bring the notification back nor swap in the wrong art. A
+                // failed download keeps the URL pending so it is not retried on every update.
+                if (bitmap == null || !artUrl.equals(mPendingArtUrl))
+                {
+                    return;
+                }
+                mArtUrl = artUrl;
+                mArtBitmap = bitmap;
+                mPendingArtUrl = null;
+                // Rebuilt from the current metadata and playback state, so the reposted
+                // notification shows today's buttons and flags together with the new art.
+                Notification notification = createNotification();
+                if (notification != null)
+                {
+                    mNotificationManager.notify(5, notification);
                 }
             }
         });
